Disposing a TempFileStream always deletes the file behind it, even when the caller chose the path. Code that builds its output through this stream and wants to leave the finished file on disk has to copy the contents elsewhere first. Let callers choose to keep the file: when opening a stream on a named path, or later on any stream that is still open, including one with a generated name. They should also be able to ask which way a stream is set. A kept file must still be closed on disposal and must survive any later cleanup. Existing calls must keep deleting.

Disposal has exactly one outcome today. The dispose method builds a fresh TempFileCleanup around the file and runs it, and that cleanup closes the FileStream and goes straight on to removing the file from disk. The constructor taking a path behaves no differently from the one that generates a .tmp name, and its own comment says that a caller-named file is deleted as well. That is right for scratch data, but it leaves no way to say that the file has turned into a result worth keeping.

The workaround is to copy the contents out before disposing, which means a second pass over data that already sits in a file on disk. Since the bytes are where the caller wants them, or at least under a name the caller can read through getFileName, the missing piece is only permission to leave them there. So I want a choice that the cleanup respects, with deletion remaining the default.

The detail that decides the design is that there are two cleanups per stream. Each constructor hands one TempFileCleanup to a CacheHolder, and dispose creates another. If I only taught dispose to skip deletion, the file would survive disposal and then vanish whenever the holder got round to running its own copy. That failure would be nasty, because it would depend on timing and would show up far from the call that asked to keep the file.

I therefore keep a single cleanup per stream, stored in a field, passed to the CacheHolder and run by dispose. The choice lives on that object, so both paths read the same value. The cleanup stays a static nested class that knows only the FileStream and the flag. Putting the flag on the stream and letting the cleanup look back at it would be tempting, but then the holder's action would refer to the stream itself, and if the holder works by noticing that its owner is unreachable, which it probably does, that reference could stop it from ever running.

For callers I add two ways in. A constructor with a path and a boolean covers the case where the intent is known when the file is opened. A keepFile method covers the case where it is only known later, for instance after the content has been written successfully, and it is also the only route for streams with generated names, including those filled from a byte array, since that constructor goes through the no-argument one. A small isFileKept query reports the current setting, so code that receives a stream can tell what disposal will do.

I make keepFile one-way rather than offering a setter that takes a boolean. With a two-way setter, someone could dispose a kept stream, then switch the flag back, and the holder's later run of the same cleanup would delete a file that disposal had deliberately left behind. With no way back, a file that was kept at disposal stays kept by every later run.

Take a stream opened on the path out.bin, given ten bytes and then disposed. Under the present lines the cleanup closes the FileStream, builds a File from its name and tries to delete it, so out.bin is gone afterwards. Opened through the new constructor with true, the cleanup closes the FileStream, sees the flag and returns before any File object is built, so out.bin remains. Opened with the path alone, or with false, it takes the same route to deletion as it does now.

For the generated name, take a stream constructed from a three-byte array. Today its .tmp file is removed on dispose and nothing can prevent that. With the new lines, the caller reads getFileName, calls keepFile and disposes; isFileKept goes from false to true at the call, and the file is still under that name afterwards. When the holder runs the cleanup a second time, it closes the FileStream again, which already happens today after a dispose, and returns at the same check.

Closing has to come before the check, not after it. A kept file that stayed open would hold a handle and could block the next reader on some platforms, so keeping must affect deletion only. I rely on FileStream.close writing out anything it has buffered. That is what one expects from a close, but it mattered less while the file was about to be deleted, so it is worth confirming alongside this work.

Calling keepFile too late cannot bring a file back. If the stream is already disposed, the file has either been deleted or been scheduled for removal at JVM exit, and Java offers no way to withdraw that schedule. I state this in the method's documentation instead of throwing, because the call is harmless. I also make the flag volatile, since the holder may well run the cleanup on a different thread from the one that called keepFile, and a stale false there would cost the caller the file.

The one-argument constructor now delegates with false, so its signature and result hold. That matters because the font cache, the serialization session and the CCITT filter all open these streams with just a path, and none of them should begin leaving files behind. The comments describing unconditional deletion, at the top of the source, at the constructors and above dispose, need rewording so that they still tell the truth.

Tests should pin down that a named file is gone after dispose with the path-only constructor and with false, and that it exists with the written bytes intact when opened with true. They should cover keepFile on a stream with a generated name, the value of isFileKept before and after that call, and a kept file that can be reopened after disposal, which shows the handle was released. Disposing a kept stream twice is the most valuable case, because it runs the shared cleanup again just as the holder would, and the file must still be there.

@@ -2,7 +2,8 @@
  * A Stream backed by a read/write file, by default a newly created .tmp file with a generated name
  * in a fixed subfolder of the system temp directory. Reads, writes, seeks and length changes go
  * straight to the FileStream. Disposal closes the file and deletes it, falling back to deletion at
- * JVM exit; a cleanup for the same file is also handed to a CacheHolder.
+ * JVM exit; a file marked to be kept is only closed. The same cleanup, and so the same choice, is
+ * also handed to a CacheHolder.
  */
 package com.aspose.drawing.internal.stream;
 
@@ -23,6 +24,9 @@
 public class TempFileStream extends Stream {
     private final FileStream file;
     private final CacheHolder buffer;
+    // Shared by dispose and the CacheHolder, so that both follow the same choice to keep or delete
+    // the file.
+    private final TempFileCleanup cleanup;
 
     /**
      Initializes a new instance of the @see TempFileStream class and creates temp file.
@@ -37,16 +41,28 @@
         String fileName = GuidFormatter.generate() + ".tmp";
 
         file = FileHelper.openReadWrite(PathHelper.combine(folder, fileName));
-        // The CacheHolder gets its own cleanup around the same file, giving a second path that
-        // closes and deletes it.
-        buffer = new CacheHolder(new TempFileCleanup(file));
+        // The CacheHolder gets the cleanup that dispose runs, giving a second path that closes the
+        // file and deletes it unless it is kept.
+        cleanup = new TempFileCleanup(file, false);
+        buffer = new CacheHolder(cleanup);
     }
 
     public TempFileStream(String filePath) {
-        // A caller-named file gets the same cleanup, so disposing this stream deletes that file as
-        // well.
+        // A caller-named file is deleted on disposal as well, unless keepFile is called before.
+        this(filePath, false);
+    }
+
+    /**
+     Initializes a new instance of the @see TempFileStream class over the given file.
+
+     @param filePath The path of the file to open for reading and writing.
+     @param keepFile true to leave the file on disk when this stream is disposed; false to delete
+     it.
+     */
+    public TempFileStream(String filePath, boolean keepFile) {
         file = FileHelper.openReadWrite(filePath);
-        buffer = new CacheHolder(new TempFileCleanup(file));
+        cleanup = new TempFileCleanup(file, keepFile);
+        buffer = new CacheHolder(cleanup);
     }
 
     public TempFileStream(byte[] data) {
@@ -78,6 +94,24 @@
         return file.getName();
     }
 
+    /**
+     Gets a value indicating whether disposing this stream leaves the file on disk.
+     */
+    public boolean isFileKept() {
+        return cleanup.keepFile;
+    }
+
+    /**
+     Makes disposal close the file without deleting it, so that it stays available under the name
+     returned by getFileName. The choice cannot be taken back.
+
+     Call this before the stream is disposed: a file that disposal has already deleted, or has
+     scheduled for deletion at JVM exit, is not brought back.
+     */
+    public void keepFile() {
+        cleanup.keepFile = true;
+    }
+
     @Override
     public boolean canRead() {
         return file.canRead();
@@ -111,10 +145,11 @@
         }
     }
 
-    // Closes and deletes the file now; a later run of the cleanup action finds nothing left to do.
+    // Closes the file now and deletes it unless it is kept; a later run of the same cleanup finds
+    // nothing left to do in either case.
     @Override
     public void dispose() {
-        new TempFileCleanup(file).flush();
+        cleanup.flush();
     }
 
     @Override
@@ -155,15 +190,24 @@
 
     private static final class TempFileCleanup implements CacheFlusher {
         final FileStream file;
-
-        TempFileCleanup(FileStream file) {
+        // Volatile because the CacheHolder may run the cleanup on another thread than the one that
+        // asked for the file to be kept.
+        volatile boolean keepFile;
+
+        TempFileCleanup(FileStream file, boolean keepFile) {
             this.file = file;
+            this.keepFile = keepFile;
         }
 
         @Override
         public void flush() {
-            // The file is closed before deletion is tried.
+            // The file is closed in every case, and before deletion is tried.
             file.close();
+
+            // A kept file only has its handle released.
+            if (keepFile) {
+                return;
+            }
 
             File diskFile = new File(file.getName());
             // If delete fails and the file still exists, deleteOnExit schedules removal at JVM
